Every category choice is written out twice as a twenty-branch chain of if statements: once to choose the list's name array and once, for every row drawn, to choose the matching name and image arrays. Adding or reordering a category means touching both chains in step. The oddly named fingerfood/ffimg pair shows how easily a pairing could drift. The category should be resolved once when the screen opens, from a single ordered table of name and image pairs. Rows, taps and the out-of-range behaviour must stay exactly as they are today.

Today the activity loads forty string arrays in onCreate, twenty names and twenty image names, and then chooses among them by the category index j in two places. initi runs twenty independent tests, j==0 through j==19, and the one that matches sets the list adapter over that category's name array. initi2 repeats the same twenty tests. In each branch it reads the name at kk into recpname and builds uri from the image array with the same index. Neither chain uses else, so every call evaluates all twenty conditions even after one has matched.

Spreading the choice over two places like this is the real problem. The numbering that maps j to a category exists only as the order of the branches, and it is stated twice. If someone adds a category to initi and forgets initi2, the list shows names, but getView never gets a new uri for those rows. It keeps the null uri the field starts with, on every row. If the two chains disagree on order, names come out of one category and images out of another. The pairing inside each initi2 branch is also hand-typed. Most pairs follow the name plus "Img" pattern, but the finger-food pair is fingerfood with ffimg, which is exactly the kind of line that gets mistyped when the block is copied.

There is also a smaller cost. initi2 runs from getView for every row that scrolls into view, and it re-derives which category is active each time, even though j never changes for the life of the activity. Twenty integer comparisons per row are not expensive, but the work is redundant, and it means the per-row code has to know about every category.

What I want is one place that says "category n is this name array and this image array", built once after the arrays are loaded. Then the category for j should be picked once and remembered. I will keep the twenty named array fields and the forty getStringArray calls as they stand. Other code in the package may refer to those fields, and the load sequence documents which resource goes with which field. On top of them I add two parallel tables, categoryNames and categoryImages, each a String[][] in category order. I also add two fields, names and images, that hold the pair chosen for the current j.

One alternative would be to look the arrays up by name through getIdentifier with the "array" type, building the resource name from a list of category keys. That would cut the forty load lines too. But it turns compile-time R references into runtime string lookups, so a typo would only show up as a zero identifier when the screen opens. The naming is also not uniform (ffimg), so the keys would need their own table anyway. Another option would be to collapse the two chains into a switch. That still leaves two copies of the mapping, only tidier. Two array tables indexed by j put the mapping in exactly one place, and they keep the R references the file already uses.

The tables are filled in onCreate directly after the last getStringArray call, for vegsidesImg, and before initi runs. Their order has to match the old branch order exactly, because j is also sent on to ThirdActivity as "i". ThirdActivity probably indexes its own data by the same numbering, so the numbering must not move. The order is beverage, biryani, bfast, cakes, chutney, condiment, ffood, fingerfood, fusion, dosa, sweets, nveggravie, nvegsides, pickle, roti, salad, snacks, soup, veggravie, vegsides. The image table follows the same order, with ffimg in position 7. I will put a comment at the point where the tables are built saying that position n is category n and is also what the next screen receives.

initi becomes a bounds check plus a lookup. If j is below 0 or at or past categoryNames.length, it returns without setting an adapter. That matches today's behaviour, where a value outside 0 to 19 matched no branch and left the list empty. Otherwise it stores categoryNames[j] in names and categoryImages[j] in images, and sets the adapter over names. Because the table holds exactly twenty entries, the valid range stays 0 to 19 without the number appearing in code.

initi2 keeps its name, its no-argument signature and its contract with getView. getView still writes recpname, imageThumbnail and kk into the activity fields and then calls initi2. The body shrinks to setting recpname from names[kk] and uri from "drawable/" plus images[kk]. If names is null, it returns without touching anything, which mirrors the old "nothing is changed for a j outside 0 to 19". In practice that path cannot run, because no adapter exists in that case and so getView is never called. The guard just keeps the method safe on its own. I am deliberately not moving recpname, kk and uri into getView's locals in this change. That is a separate concern, and the header and field comments already describe that shared state accurately.

Two examples. With j=7 and a row at position 0, the present code walks through initi2's twenty tests. Only j==7 matches, and it sets the text to fingerfood[0] and uri to "drawable/"+ffimg[0]. Under the new code, initi has already set names to fingerfood and images to ffimg, so initi2 sets the same text and the same uri with no tests at all. With j=25, the present initi matches nothing and the list stays without an adapter. The new initi sees that 25 is not below categoryNames.length, which is 20, and returns before setting names, images or an adapter, with the same visible result. A negative j, such as -1, behaves the same way in both versions.

The edge cases are mostly about order and initialisation. initi now dereferences categoryNames, so it must run after the tables are built. Calling it earlier would throw on categoryNames.length rather than handing a null array to the adapter. The existing comment above the initi() call says the second thing, so I will reword it. A category whose image array is shorter than its name array will still fail in initi2 with an index out of range, just as it does now. Nothing here hides or changes that.

Several comments need mending because they describe the chains. The file header says initi2 "uses j and kk". The onCreate comment says initi and initi2 pick from the arrays by j. The javadoc on j says 0 to 19 select "one of the array pairs below". The kk comment refers to "the name array and the image array", and both method javadocs describe branches. Each of these should now speak of the category table and the chosen pair, and keep the soup example (j=17, kk=2 giving soup[2] and "drawable/"+soupImg[2]), which still holds.

Callers notice nothing. MainActivity still starts this activity with an intent, and the "i" and "p" extras sent to ThirdActivity are unchanged, because onItemClick still sends j and the position. The launch test that checks the started component's class name is untouched.

A test should pin the table order. For each j from 0 to 19, after the activity is created, the list adapter's count should equal the length of the matching string-array resource, and its first item should equal that resource's first entry. For j=7 in particular, the first drawn row's uri should be "drawable/" plus the first entry of ffimg. For j=20 and j=-1, the list should have no adapter. Those cases fix both the mapping that used to live in two places and the unchanged out-of-range behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe category as a fast-scrollable list and opens a recipe's detail screen when a
  * row is tapped. onCreate reads the category index from the "i" extra into j, loads twenty pairs
- * of name and image-name string arrays from resources, and initi gives the list an adapter over
- * the name array that matches j. When each row is drawn, the adapter's getView stores the row's
- * position in kk and calls initi2, which uses j and kk to set the row label and build a drawable
- * name in uri. The fields recpname, imageThumbnail, kk and uri carry this state between getView
+ * of name and image-name string arrays from resources and gathers them into one table indexed by
+ * category, and initi picks the pair for j once and gives the list an adapter over its names.
+ * When each row is drawn, the adapter's getView stores the row's position in kk and calls initi2,
+ * which uses kk on the chosen pair to set the row label and build a drawable name in uri.
+ * The fields recpname, imageThumbnail, kk and uri carry this state between getView
  * and initi2, so they only hold one row's values at a time. Ad calls on a StartAppAd object follow
  * the activity lifecycle and the back key.
  */
@@ -39,13 +40,13 @@
 	TextView recpname,content;
 	ImageView imageThumbnail;
 	/**
-	 * Category index from the launching intent; 0 to 19 select one of the array pairs below, and
-	 * the value is passed on unchanged to ThirdActivity.
+	 * Category index from the launching intent; 0 to 19 select the entry at that index in the
+	 * category tables below, and the value is passed on unchanged to ThirdActivity.
 	 */
 	int j = 0;
 	/**
 	 * Row position that getView sets just before initi2 uses it to index both the name array and
-	 * the image array.
+	 * the image array of the chosen pair.
 	 */
 	int kk;
 	/**
@@ -72,6 +73,15 @@
 	String []soup,soupImg;
 	String []veggravie,veggravieImg;
 	String []vegsides,vegsidesImg;
+	/**
+	 * The twenty pairs above in category order, so that index j of categoryNames and of
+	 * categoryImages is the pair that j selects. Filled in onCreate once the arrays are loaded.
+	 */
+	String [][]categoryNames,categoryImages;
+	/**
+	 * The pair picked by initi for the current j; both stay null when j has no table entry.
+	 */
+	String []names,images;
 	IndexableListView mylist;
 	RelativeLayout back;
 	/**
@@ -95,8 +105,8 @@
 		// missing "i" key reads as 0, the first category.
 		j = getIntent().getExtras().getInt("i");
 		mylist = (IndexableListView) findViewById(R.id.list);
-		// All twenty pairs are loaded here because initi and initi2 pick from them by j, so these
-		// assignments must run before initi().
+		// All twenty pairs are loaded here and then gathered into the category tables that initi
+		// picks from by j, so these assignments must run before initi().
 		beverage=getResources().getStringArray(R.array.beverage);
 		beverageImg=getResources().getStringArray(R.array.beverageImg);
 		biryani=getResources().getStringArray(R.array.biryani);
@@ -137,9 +147,18 @@
 		veggravieImg=getResources().getStringArray(R.array.veggravieImg);
 		vegsides=getResources().getStringArray(R.array.vegsides);
 		vegsidesImg=getResources().getStringArray(R.array.vegsidesImg);
+		// Table order is the category numbering: position n of both tables is category n, which
+		// is also the value passed on as "i", so entries must not be reordered.
+		categoryNames = new String[][] {beverage, biryani, bfast, cakes, chutney, condiment,
+				ffood, fingerfood, fusion, dosa, sweets, nveggravie, nvegsides, pickle, roti, salad,
+				snacks, soup, veggravie, vegsides};
+		categoryImages = new String[][] {beverageImg, biryaniImg, bfastImg, cakesImg, chutneyImg,
+				condimentImg, ffoodImg, ffimg, fusionImg, dosaImg, sweetsImg, nveggravieImg,
+				nvegsidesImg, pickleImg, rotiImg, saladImg, snacksImg, soupImg, veggravieImg,
+				vegsidesImg};
 		back = (RelativeLayout)findViewById(R.id.secndll);
-		// Must run after the arrays are loaded; called earlier, it would hand a null array to the
-		// adapter.
+		// Must run after the arrays and the category tables are filled; called earlier, it would
+		// find no tables to pick from.
 		initi();
 		
 		mylist.setFastScrollEnabled(true);
@@ -165,161 +184,31 @@
 	}
 
 	/**
-	 * Sets the list adapter to the name array for category j. A value outside 0 to 19 matches no
-	 * branch and leaves the list without an adapter. The adapter holds only names; getView finds
-	 * the images in the parallel arrays.
-	 */
-	void initi() 
-	{ 			
-			if(j==0)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, beverage));
-			if(j==1)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, biryani));
-			if(j==2)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, bfast));
-			if(j==3)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, cakes));
-			if(j==4)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, chutney));
-			if(j==5)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, condiment));
-			if(j==6)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, ffood));
-			if(j==7)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, fingerfood));
-			if(j==8)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, fusion));
-			if(j==9)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, dosa));
-			if(j==10)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, sweets));
-			if(j==11)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, nveggravie));
-			if(j==12)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, nvegsides));
-			if(j==13)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, pickle));
-			if(j==14)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, roti));
-			if(j==15)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, salad));
-			if(j==16)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, snacks));
-			if(j==17)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, soup));
-			if(j==18)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, veggravie));
-			if(j==19)
-				mylist.setAdapter(new MyAdapter(this,R.layout.row_item, vegsides));
-	}
-	/**
-	 * Puts the name at index kk of category j into recpname and sets uri to "drawable/" plus the
-	 * matching image entry. For example, j=17 and kk=2 use soup[2] and "drawable/"+soupImg[2].
-	 * recpname and kk must be set first, which getView does; for a j outside 0 to 19, nothing is
-	 * changed.
-	 */
-	void initi2() 
-	{			
-			if(j==0)
-			{
-				recpname.setText(beverage[kk]);
-				uri = "drawable/"+beverageImg[kk];
-			}
-			if(j==1)
-			{
-				recpname.setText(biryani[kk]);
-				uri = "drawable/"+biryaniImg[kk];
-			}
-			if(j==2)
-			{
-				recpname.setText(bfast[kk]);
-				uri = "drawable/"+bfastImg[kk];
-			}
-			if(j==3)
-			{
-				recpname.setText(cakes[kk]);
-				uri = "drawable/"+cakesImg[kk];
-			}
-			if(j==4)
-			{
-				recpname.setText(chutney[kk]);
-				uri = "drawable/"+chutneyImg[kk];
-			}
-			if(j==5)
-			{
-				recpname.setText(condiment[kk]);
-				uri = "drawable/"+condimentImg[kk];
-			}
-			if(j==6)
-			{	
-				recpname.setText(ffood[kk]);
-				uri = "drawable/"+ffoodImg[kk];
-			}
-			if(j==7)
-			{
-				recpname.setText(fingerfood[kk]);
-				uri = "drawable/"+ffimg[kk];
-			}
-			if(j==8)
-			{
-				recpname.setText(fusion[kk]);
-				uri = "drawable/"+fusionImg[kk];
-			}
-			if(j==9)
-			{				
-				recpname.setText(dosa[kk]);
-				uri = "drawable/"+dosaImg[kk];
-			}
-			if(j==10)
-			{
-				recpname.setText(sweets[kk]);
-				uri = "drawable/"+sweetsImg[kk];
-			}
-			if(j==11)
-			{
-				recpname.setText(nveggravie[kk]);
-				uri = "drawable/"+nveggravieImg[kk];
-			}
-			if(j==12)
-			{			
-				recpname.setText(nvegsides[kk]);
-				uri = "drawable/"+nvegsidesImg[kk];
-			}
-			if(j==13)
-			{			
-				recpname.setText(pickle[kk]);
-				uri = "drawable/"+pickleImg[kk];
-			}
-			if(j==14)
-			{
-				recpname.setText(roti[kk]);
-				uri = "drawable/"+rotiImg[kk];
-			}
-			if(j==15)
-			{
-				recpname.setText(salad[kk]);
-				uri = "drawable/"+saladImg[kk];
-			}
-			if(j==16)
-			{
-				recpname.setText(snacks[kk]);
-				uri = "drawable/"+snacksImg[kk];
-			}
-			if(j==17)
-			{				
-				recpname.setText(soup[kk]);
-				uri = "drawable/"+soupImg[kk];
-			}
-			if(j==18)
-			{				
-				recpname.setText(veggravie[kk]);
-				uri = "drawable/"+veggravieImg[kk];
-			}
-			if(j==19)
-			{				
-				recpname.setText(vegsides[kk]);
-				uri = "drawable/"+vegsidesImg[kk];
-			}	
+	 * Picks the pair for category j from the category tables and sets the list adapter to its
+	 * names. A value outside 0 to 19 has no table entry, so names and images stay null and the
+	 * list is left without an adapter. The adapter holds only names; getView gets the images
+	 * through initi2, which reads the chosen image array.
+	 */
+	void initi()
+	{
+			if(j < 0 || j >= categoryNames.length)
+				return;
+			names = categoryNames[j];
+			images = categoryImages[j];
+			mylist.setAdapter(new MyAdapter(this,R.layout.row_item, names));
+	}
+	/**
+	 * Puts the name at index kk of the chosen pair into recpname and sets uri to "drawable/" plus
+	 * the matching image entry. For example, with j=17 the pair is soup and soupImg, and kk=2 uses
+	 * soup[2] and "drawable/"+soupImg[2]. recpname and kk must be set first, which getView does;
+	 * when initi found no pair for j, nothing is changed.
+	 */
+	void initi2()
+	{
+			if(names == null)
+				return;
+			recpname.setText(names[kk]);
+			uri = "drawable/"+images[kk];
 	}
 	
 	/**
